The hover highlight can leave views with the wrong background. It only works if every enter is followed by an exit on the same view. A second enter saves the highlight itself as the original, so the view stays tinted. Entering a second view before the first has exited gives the first one the other's background. An exit with no enter overwrites the view's background, as does an exit after the app set a new one mid-hover. Each view should end up with its own current background, with at most one highlighted per listener.

On enter, the listener copies `v.getBackground()` into `oldBackground` and puts `hoverBackground` on the view. On exit it writes `oldBackground` to whichever view it is handed. Nothing records which view the saved drawable came from, or whether a highlight is in progress at all. The field comment admits as much by saying that enters and exits are expected to pair up. That is an assumption about event delivery which the class never checks, and when it fails the damage is visible and can outlast the hover.

The simplest failure is a repeated enter. Take a row whose background is a white drawable. The first enter saves white and installs the hover drawable. A second enter without an exit between them reads the background again, gets the hover drawable, and saves that. The exit then dutifully restores the hover drawable, so the row stays tinted, and every later hover saves the tint again. With the new lines the second enter first puts white back, then reads white, then highlights again, and the exit leaves the row white.

The second failure needs one listener on two views. Say A is red and B is blue, and the events arrive as enter A, enter B, exit A, exit B. Today `oldBackground` goes from red to blue, so exit A paints A blue and red is lost for good. With the change, enter B returns A to red before anything about B is saved. The late exit for A is then ignored because A is no longer the hovered view, and exit B restores blue.

The exit side has two gaps of its own. A listener that has never seen an enter holds null in `oldBackground`, so a stray exit strips the view of its background. And if other code sets a new background while the pointer is over the view, the exit overwrites it with the older saved one. In the second case the newer drawable is clearly the one the app wants, so I compare the view's current background with `hoverBackground` by identity and only restore when they are the same object. `getBackground` hands back the instance that was set, so identity is the right test here, and it also avoids mistaking an equal colour set by the app for ours.

I considered a map from view to saved background, which would let several views be highlighted at once. It does not sit well with the shared `hoverBackground`: a drawable has one set of bounds and one callback, so two views using the same instance interfere with each other. A map would therefore also need one hover drawable per view, which changes how often `createHoverBackground` runs, and subclasses may rely on that. A pointer normally rests on one thing, so one `hoveredView` next to `oldBackground` is enough, and a new enter simply ends the previous highlight.

Order matters in the enter path. The restore has to come before `v.getBackground()` is read, otherwise the repeated enter still captures the tint. It also has to come before the hover drawable goes onto the new view, because taking a background off a view clears that drawable's callback, and doing it afterwards would detach it from the view that now shows it. Restoring unconditionally at the top covers the same view and a different view with one path, so I do not need a special case for re-entry. I set `hoveredView` only once the highlight is installed, so it never names a view that was not highlighted.

Clearing both fields when a highlight ends means the listener keeps no view or saved background between hovers. The exit trace message keeps its wording, but it is now written only when a background really is put back. The API level branch for `setBackground` and `setBackgroundDrawable` stays as it is and moves with the restore. The class description and the field comment both have to change, since pairing is no longer a precondition.

One limit remains. `DocumentListFragment` gives `holder.mainLayout` a new listener of its own, so the two-view case does not arise there, while a repeated enter or a background replaced mid-hover still can. If that call also runs when a row is rebound under the pointer, the fresh listener gets an exit it has no enter for. Today that clears the row to null, which only looks right for a row without a background; afterwards the old tint stays. Where that call sits still has to be checked.

Tests should pin the final background by instance for enter, enter, exit on one view; for the interleaved A and B sequence, including that A is already restored when B is entered; for an exit on a fresh listener; and for a background replaced during the hover. An ordinary enter and exit should be covered too, once with a drawable and once with a null background, since null is a legitimate saved value and must be restored as such.

@@ -1,8 +1,10 @@
 /*
  * Swaps a view's background for a translucent colour while a pointer hovers over it and puts the
  * saved background back on exit. Enter stores the current background and installs a shared hover
- * drawable, and exit restores the stored one. onHoverEvent reports consumeEvents, which defaults
- * to true and can be set in the constructor or later.
+ * drawable, and exit restores the stored one unless the background was replaced in between. One
+ * listener highlights one view at a time, so entering another view ends the previous highlight.
+ * onHoverEvent reports consumeEvents, which defaults to true and can be set in the constructor or
+ * later.
  */
 package application.com.bridatix.asp.ui.hover;
 
@@ -33,8 +35,11 @@
 	
 	private boolean consumeEvents = true;
 	/**
-	 * Holds the background of only the most recently entered view, so enters and exits are
-	 * expected to pair up.
+	 * The view that was entered last and has not been exited yet, or null when there is none.
+	 */
+	private View hoveredView;
+	/**
+	 * The background hoveredView had before it was highlighted; null if it had none.
 	 */
 	private Drawable oldBackground;
 	private Drawable hoverBackground;
@@ -54,6 +59,10 @@
 	
 	@Override
 	protected void onHoverEnter(View v, MotionEvent event) {
+		// An earlier enter may still be waiting for its exit, on this view or on another one. End
+		// that highlight first, so that the hover drawable is never stored as the old background.
+		restoreHoveredView();
+		
 		oldBackground = v.getBackground();
 		if (hoverBackground == null) {
 			hoverBackground = createHoverBackground();
@@ -66,17 +75,48 @@
 		} else {
 			v.setBackgroundDrawable(hoverBackground);
 		}
+		hoveredView = v;
 		logger.trace("::onHoverEnter View id: {} swapping BG from: {} to: {}", v.getId(), oldBackground, hoverBackground);
 	}
 	
 	@Override
 	protected void onHoverExit(View v, MotionEvent event) {
+		// The stored background belongs to hoveredView only.
+		if (v != hoveredView) {
+			return;
+		}
+		
+		Drawable storedBackground = oldBackground;
+		if (restoreHoveredView()) {
+			logger.trace("::onHoverExit View id: {} restoring BG: {}", v.getId(), storedBackground);
+		}
+	}
+	
+	/**
+	 * Ends the current highlight, if any. A background that was set on the view during the hover
+	 * is newer than the stored one, so it is left in place.
+	 *
+	 * @return true if the stored background was put back
+	 */
+	private boolean restoreHoveredView() {
+		if (hoveredView == null) {
+			return false;
+		}
+		
+		View view = hoveredView;
+		Drawable background = oldBackground;
+		hoveredView = null;
+		oldBackground = null;
+		if (view.getBackground() != hoverBackground) {
+			return false;
+		}
+		
 		if (UiUtils.isJellyBeanOrLater()) {
-			v.setBackground(oldBackground);
+			view.setBackground(background);
 		} else {
-			v.setBackgroundDrawable(oldBackground);
+			view.setBackgroundDrawable(background);
 		}
-		logger.trace("::onHoverExit View id: {} restoring BG: {}", v.getId(), oldBackground);
+		return true;
 	}	
 	
 	@Override
